On the plan detail screen, the plan's text, its feature list and the Subscribe button share one column that does not scroll. With a long feature list, a small screen, landscape or a large font, the end of the list is cut off and the button may never appear, so the user cannot subscribe. Make the whole plan readable on any screen size. Keep Subscribe, or the "You already have this plan" message, in view at the bottom while the plan is read. When each of the two appears, and what subscribing passes on, should not change.

The screen body is a `Column` with the Scaffold padding and another 16 dp around it, and nothing in its modifier chain lets it scroll. The price, one `Text` per entry in `plan.features`, and finally either the "You already have this plan" text or the Subscribe `Button` all compete for the same fixed height. A `Column` gives each child only the height left over by the children before it, so whatever comes last suffers first. Here the last child is the one control that the screen exists to offer.

Take a plan with 30 features on a window that leaves about 700 dp for the body. If each feature takes one line of about 24 dp plus the 8 dp spacing, the list alone needs about 960 dp. Under the present code the later features get no height, and neither does the button, so there is nothing to tap and no gesture that reveals it. With three features the same arithmetic gives about 96 dp and everything fits, so the fault is easy to miss with short sample plans. A large font scale or landscape brings the limit much closer.

The smallest remedy is to add `verticalScroll` to the column and leave the button as its last child. That makes everything reachable, but the user still has to scroll past the whole list before learning that the plan can be subscribed to, or that it is already theirs. The Scaffold already has a slot for this: `bottomBar` stays in place, and its height is included in the padding handed to the content. I therefore want both: a scrolling body for reading, and the action in the bar. A `LazyColumn` would also scroll, but a plan's feature list is probably short enough that lazy composition gains nothing, and it would mean restructuring every child into items.

The order of the modifiers matters. The Scaffold padding has to come first, so that the scrolling viewport ends at the top of the bar and no text lies hidden behind it. The scroll comes next, and the 16 dp padding goes inside it, so that the margin moves with the content instead of framing a smaller window. I also want `fillMaxSize` ahead of the scroll. Otherwise the column is only as wide as its widest text, and a drag on the empty space beside short lines would do nothing.

The bar should exist only when there is a plan, because both of its variants are about a plan and the button needs `plan.id`. Keeping the `uiState.plan?.let` guard around the bar preserves the present rule: with no plan resolved, neither the button nor the message appears. In that case the slot is empty and the Scaffold falls back to its normal window insets for the content. The error text stays at the top of the scrolling column.

I leave the choice between the message and the button exactly as it is, still on `uiState.isActive` alone. The existing comment says that `isActive` stays false until the check finishes, so the button can show first and then turn into the text. That behaviour carries over, and the comment moves along with the condition. Both variants go into the same bar, so the change happens in one spot and does not depend on how far the user has scrolled.

A bottom bar built from a plain `Surface` gets no window insets by itself, so with edge-to-edge drawing the button could end up under the system navigation area. `navigationBarsPadding` inside the surface covers that, while the surface's background still reaches the screen edge. A small tonal elevation separates the bar from text scrolling up to it. I put this in a private composable that takes a Boolean and a callback, which keeps the Scaffold call short and leaves the signature of `SubscriptionDetailScreen` alone.

One visible difference is intended: for a plan with three features, the button now sits at the bottom of the screen instead of directly under the last feature. The texts, the full-width button and the id passed to `onSubscribe` stay the same. The file's header comment should also mention the scrolling body and the fixed bar, since it describes how the screen is laid out.

A Compose UI test should render a plan with 30 features in a short window and check that Subscribe is displayed without any scrolling, and that the last feature can be scrolled into view. Tapping Subscribe should deliver that plan's id exactly once. Two more cases are worth pinning: with `isActive` true the bar shows the message and no button, and with a null plan it shows neither.

@@ -1,21 +1,28 @@
 /*
  * Shows one plan from SubscriptionDetailViewModel. load runs again whenever planId changes, and
  * the title falls back to "Plan" until a plan has been resolved. The error, the spinner and the
- * plan details are stacked independently, so several of them can show at once. The subscribe
- * button passes only the plan id to onSubscribe.
+ * plan details are stacked independently, so several of them can show at once. That stack scrolls,
+ * while the subscribe button, or the note that the plan is already active, stays in a bar at the
+ * bottom. The bar exists only once a plan has been resolved. The subscribe button passes only the
+ * plan id to onSubscribe.
  */
 package com.renvavex.feature.subscription.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
@@ -49,9 +56,23 @@
                 title = { Text(uiState.plan?.name ?: "Plan") },
                 navigationIcon = { IconButton(onClick = onNavigateBack, content = subscriptionBackIcon) }
             )
+        },
+        bottomBar = {
+            uiState.plan?.let { plan ->
+                PlanActionBar(isActive = uiState.isActive, onSubscribe = { onSubscribe(plan.id) })
+            }
         }
     ) { padding ->
-        Column(modifier = Modifier.padding(padding).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The Scaffold padding comes before the scroll, so the content ends above the bottom bar;
+        // the 16 dp margin comes after it and scrolls with the content.
+        Column(
+            modifier = Modifier
+                .padding(padding)
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
             uiState.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             // The plan is already in the state while the active check runs, so the spinner usually
             // shows above the plan's details.
@@ -61,14 +82,26 @@
                 // The price is printed as its string form with an ETB prefix, without formatting.
                 Text("ETB ${plan.price} / month", style = MaterialTheme.typography.titleMedium)
                 plan.features.forEach { Text("• $it") }
-                // isActive stays false until the check finishes, so the Subscribe button can
-                // appear during loading and then turn into this text.
-                if (uiState.isActive) {
-                    Text("You already have this plan", color = MaterialTheme.colorScheme.primary)
-                } else {
-                    Button(onClick = { onSubscribe(plan.id) }, modifier = Modifier.fillMaxWidth()) { Text("Subscribe") }
-                }
             }
         }
     }
 }
+
+/**
+ * The bar below the scrolling details: the Subscribe button, or a note that the plan is active.
+ */
+@Composable
+private fun PlanActionBar(isActive: Boolean, onSubscribe: () -> Unit) {
+    Surface(modifier = Modifier.fillMaxWidth(), tonalElevation = 3.dp) {
+        // The Scaffold does not inset its bottom bar, so the bar keeps clear of system navigation.
+        Column(modifier = Modifier.navigationBarsPadding().padding(16.dp)) {
+            // isActive stays false until the check finishes, so the Subscribe button can
+            // appear during loading and then turn into this text.
+            if (isActive) {
+                Text("You already have this plan", color = MaterialTheme.colorScheme.primary)
+            } else {
+                Button(onClick = onSubscribe, modifier = Modifier.fillMaxWidth()) { Text("Subscribe") }
+            }
+        }
+    }
+}
